A template that shows a grid and a graph together always splits its space by the "ga" percentage stored in the node definition's format. Nothing at runtime can change that split, for example to give the grid more room after rotation or from a draggable divider, without rewriting the stored format. We want an in-memory way to override the grid's share of the combined area, and a way to clear it again. Out-of-range values should be made safe rather than producing negative frames. The stored "ga" value must stay the default and must not be changed.

In combined mode, loadFrameForGridGraphMode reads the split straight from the node definition. It takes getLongProperty("ga") from the format, multiplies it by 0.01f into lDividedRatio, and then uses "ggp" to decide whether the grid sits on top, at the bottom, on the left or on the right. Because the ratio is computed inline from the format on every frame build, the only way to change the split is to change the format itself. That is stored data other parts of the program and the server probably rely on, so it is the wrong lever for a view-level adjustment.

I want the ratio to come from a single accessor that returns an override when one is set and otherwise falls back to exactly the current expression. Then the frame layout code does not care where the number came from. The override lives in a private float field, with a negative value meaning "not set". A nullable Float would work as well, but a float sentinel matches how this class already keeps plain primitives such as mTitleBarHeight, and it avoids boxing.

The setter clamps to the range 0 to 1, because the four layout branches multiply heights and widths by lDividedRatio and by 1 - lDividedRatio. A value above 1 would push the grid's bottom or right edge past the frame and give the graph a negative size. A negative or NaN value clears the override instead of being clamped, which gives callers a simple way back to the stored default without a second method. I still add a small query so a caller can tell whether an override is active. I deliberately do not clamp the fallback path. Whatever "ga" yields today must keep yielding the same frames, so templates that never use the override see no difference at all.

The setter does not trigger layout itself. align and onDeviceDidRotate both run prepareFrame, which calls loadFrameForGridGraphMode before the sub-controllers align. The grid and graph controllers copy getGridFrame and getGraphFrame into their own actualFrame during their own work. Recomputing frames inside the setter without aligning the sub-controllers would leave the shared frames and the views out of step. So the documented contract is that the new split takes effect on the next align or rotation, and the caller decides when to run it. In grid-only and graph-only modes the ratio is never read, so setting an override there is harmless and simply has no effect.

Here is an example with a frame that is 500 high, a 40 title bar, "ga" of 40 and "ggp" of 0. Today the grid spans 40 to 40 + 460 × 0.4 = 224, and the graph spans 224 to 500. With no override set, getDividedRatio returns the same 0.4 and the frames are identical. After setting an override of 0.75, the grid spans 40 to 385 and the graph spans 385 to 500. Setting 1.5 clamps to 1, so the grid reaches 500 and the graph is empty rather than inverted. Setting -1 returns to the 224 split.

The comment above loadFrameForGridGraphMode currently says combined mode reads "ga" as a percentage. That stops being the whole truth, so I reword it to say the share comes from the accessor, which is the override when set and "ga" otherwise. The "ggp" description stays as it is.

Nothing else in the class needs to change. The constructor, the sub-controller dispatch and the fit-mode adjustment are untouched. The fit-mode adjustment only applies to grid mode anyway, as its assert indicates. loadProperties also stays as it is. It resets the title bar state, and I do not want a reload of properties to silently discard a split the user chose.

A test should pin down four things. With no override, the frames match the "ga"-derived values exactly. An override of 0.75 with "ggp" of 0 gives the 40 to 385 grid in the example above. Values above 1 clamp to 1, and 0 is accepted as a real override. Negative values and NaN clear the override, and the query reports it as inactive afterwards.

@@ -62,6 +62,12 @@
      * recomputed in prepareFrame when a title bar controller exists.
      */
     float mTitleBarHeight;
+
+    /**
+     * Grid share of the combined frame between 0 and 1 that overrides the "ga" format property;
+     * a negative value means no override is set.
+     */
+    private float mDividedRatioOverride = -1f;
 
     public GridGraphViewerController(TemplateViewerController templateViewerController) {
         super();
@@ -287,9 +293,10 @@
     }
 
     /**
-     * Single-view modes get the whole frame below the title bar. Combined mode reads "ga" as a
-     * percentage (for example 40 becomes 0.4) and "ggp" as the grid position, where 0 is top, 1 is
-     * bottom, 2 is left and any other value is right.
+     * Single-view modes get the whole frame below the title bar. Combined mode takes the grid share
+     * from getDividedRatio, which is the override when one is set and otherwise "ga" read as a
+     * percentage (for example 40 becomes 0.4), and reads "ggp" as the grid position, where 0 is
+     * top, 1 is bottom, 2 is left and any other value is right.
      */
     public void loadFrameForGridGraphMode() {
 
@@ -305,7 +312,7 @@
             float lWidth = getActualFrame().width();
             float lHeight = getActualFrame().height();
 
-            float lDividedRatio = templateViewerController.getRwNode().getNodeDef().getFormat().getLongProperty("ga") * 0.01f;
+            float lDividedRatio = getDividedRatio();
 
             int lGridPosition = (int) templateViewerController.getRwNode().getNodeDef().getFormat().getLongProperty("ggp");
 
@@ -447,6 +454,33 @@
         return this.mGraphFrame;
     }
 
+    /**
+     * Grid share of the combined frame: the override if one is set, otherwise the "ga" format
+     * property read as a percentage.
+     */
+    public float getDividedRatio() {
+        if (this.mDividedRatioOverride >= 0) {
+            return this.mDividedRatioOverride;
+        }
+        return templateViewerController.getRwNode().getNodeDef().getFormat().getLongProperty("ga") * 0.01f;
+    }
+
+    /**
+     * Overrides the grid share used in combined mode, clamped to at most 1; a negative or NaN
+     * value clears the override. The new split takes effect on the next align or rotation.
+     */
+    public void setDividedRatio(float iRatio) {
+        if (Float.isNaN(iRatio) || iRatio < 0) {
+            this.mDividedRatioOverride = -1f;
+        } else {
+            this.mDividedRatioOverride = Math.min(iRatio, 1f);
+        }
+    }
+
+    public boolean hasDividedRatioOverride() {
+        return this.mDividedRatioOverride >= 0;
+    }
+
     public RectF getActualFrame() {
         return this.actualFrame;
     }
